The menu tests prove only the easy paths. The pay test makes one good payment and a few bad text answers. It never checks amounts above the balance, zero, negative amounts or amounts that round down to nothing. It also never checks that the recipient actually receives the Shards. The upgrade test checks the maximum level with an empty balance, so nothing shows that a funded click is refused. Level costs are sampled at three points only. The tests should pin down that the pay menu never moves Shards it should not, and that levels and costs behave as promised.

The pay-menu test walks a long path: paging, searching, and then four prompts against P00. Only one of those prompts, "2,5", moves any Shards. The test then checks that Alex ends at 98. It never looks at the other side of that payment. A payment that debits the payer and forgets to credit the recipient would pass every line of that test today. P00 is an offline player by then, so the natural way to read the recipient's balance is to join P00 again and ask `s.balance` for it. Two Shards must be there.

The rejected answers in that test are all about syntax: "CANCEL", "lots" and the time-out. None of them is a number the menu must refuse on its merits. A payment screen has to refuse three kinds of number. The first is more than the payer holds. The second is zero or negative. The third is a number that the rounding rule makes zero. The existing comment says "2,5" reads as 2.5 and is cut down to 2, so "0,5" must be cut down to 0 by the same rule, and a payment of 0 must not happen. None of these is covered anywhere in the menu tests, and they are the cases where a bug would create or destroy Shards.

I want those cases in a test of their own rather than at the end of the paging test. The paging test already has forty offline players and a search filter in play, so slot 0 there depends on the query. A small setup is clearer. It has Alex with 10 Shards and Bea online, and no one else. The paging test's own comment establishes that the list leaves out the viewer and puts online players first. With only Alex and Bea known, Bea is therefore the single entry and sits in slot 0 of Alex's pay menu.

The test never learns the wording of a refusal, and I do not want it to guess one. So each refused attempt is checked by two facts that do not depend on wording. The output must not contain "You paid", which is the prefix of the success message the existing test already relies on. And both balances must be exactly as before. For "50" against a balance of 10, both checks must hold: Alex keeps 10 and Bea keeps 0. The same goes for "0", "-5" and "0,5". I pass the amount as the assertion message in the loop, so a failure names the answer that slipped through.

After the refusals, paying exactly the whole balance must work. "10" has to print "You paid 10 Shards to Bea." and leave Alex at 0 and Bea at 10. That is the boundary that an off-by-one comparison, strictly less than instead of at most, would break. Straight after, "1" with an empty balance must be refused, and Bea must stay at 10. The answers must also not leak to Bea's chat, just as the existing test checks for "2,5". "0,5" is the distinctive one to look for.

Driving the same four-step sequence over and over calls for a helper. The steps are: open /shards, click slot 12, click the player's slot, then answer. I put it in the class as a private static method next to the new test. It discards the output of opening the menus with `got`, so the returned text holds only what the click and the answer produced. I also reopen the main menu before every attempt instead of relying on the pay menu coming back. The existing test shows it reopens after a success and after "CANCEL". What happens after a refusal for insufficient funds is not pinned down anywhere, and the test should not depend on it.

As a last step in that test, the main menu should reflect the transfer. Slot 10 shows "NETHER_STAR 'Alex' Balance: 0 Shards" on a fresh join, per the first test. After the payment, Alex's menu must still say 0 and Bea's must say 10. This ties the stored balance to what the player actually sees.

The upgrade test has a quieter weakness. After lowering max-level to 2, it clicks slot 13 with a balance of exactly 0. It only checks that the output lacks "level 3". With no money, a button that still tried to buy could at most print a refusal, and that check depends entirely on message wording. I give Alex 500 Shards before that click. Then a wrongly enabled button would have something to spend. The test can assert that the balance stays 500 and the stored level stays 2, through `s.plugin.store().level`, which the Vault test already uses in the same way. The comment above the click says the button no longer buys anything. I extend it to say this holds even with Shards to spare, so it matches the new setup.

Earlier in that same test, after the three clicks, only the messages and the balance are checked. I also assert that the store holds level 2. Reopening /shards upgrade must then show "open: Upgrade - level 2". The first test shows that the title carries the level as "Upgrade - level 0", so this is the same format one step later. It proves the menu rebuilds from the new level instead of a cached one.

For the cost test, the comment names 100, 125 and 156, but only 100 and 156 are asserted. I add the 125. The name promises that costs "grow by the percent and saturate", yet saturation is checked at a single point, level 1000. Growth is checked nowhere between. I walk every level from 1 to 1000 and require each cost to be at least the previous one. Once a cost has reached Long.MAX_VALUE, the next one must equal it exactly. Under the current numbers that gives 100, 125, 156 and so on, climbing until the value no longer fits. It then stays at Long.MAX_VALUE up to level 1000. An overflow that wraps to a negative long or a small number at some middle level would fail the monotonic check there. The check names the level, so the failure is easy to read.

That loop needs `assertTrue`, which the file does not import yet, so the static import joins the other assertion imports. `levelCost` already compares against Long.MAX_VALUE in a long assertion, so holding its result in a long is consistent with how the file uses it. `assertFalse` and `assertEquals` with a message string are plain JUnit 5 overloads.

I leave the existing checks alone, with one change: the at-maximum block gains the money and the two extra assertions. Its original "level 3" check stays. Nothing is loosened, and every new assertion adds a fact. The Vault test is untouched. Its refusal path already checks the money balance to the unit, so it is not where the gap lies.

One thing still has to be checked when the test runs. Running /shards while a pay prompt is already closed after a refusal should simply open the main menu. The existing test does the same after "lots", where its next step clicks slot 0 directly. So the prompt probably does not outlive a refusal. If it did, the next "/shards" line would still be a command rather than an answer, which the chat handling presumably does not take as an amount.

@@ -10,6 +10,7 @@
 import static net.beltaza.shards.Spielserver.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -122,7 +123,59 @@
             has(got(alex), "Payment cancelled.");
             // Of all the attempts only the payment of 2 went through: 100 - 2 = 98.
             assertEquals(98, s.balance(alex));
-        }
+            // The 2 Shards reached P00, who holds them on joining again.
+            StandinPlayer p00 = s.join("P00");
+            assertEquals(2, s.balance(p00));
+        }
+    }
+
+    @Test
+    void payMenuRefusesAmountsBeyondTheBalanceOrBelowOneShard() throws Exception {
+        try (Spielserver s = new Spielserver(folder, "")) {
+            StandinPlayer alex = s.join("Alex");
+            StandinPlayer bea = s.join("Bea");
+            s.console("shards give Alex 10");
+            // Bea is the only other known player, so she sits in slot 0 of Alex's pay menu.
+            // 50 is more than the 10 Alex holds, so nothing moves.
+            assertFalse(pay(s, alex, 0, "50").contains("You paid"));
+            assertEquals(10, s.balance(alex));
+            assertEquals(0, s.balance(bea));
+            // Zero, a negative amount and 0.5, which is cut down to 0, pay nothing either.
+            for (String amount : new String[] {"0", "-5", "0,5"}) {
+                assertFalse(pay(s, alex, 0, amount).contains("You paid"), amount);
+            }
+            assertEquals(10, s.balance(alex));
+            assertEquals(0, s.balance(bea));
+
+            // Exactly the whole balance can be paid.
+            has(pay(s, alex, 0, "10"), "You paid 10 Shards to Bea.");
+            assertEquals(0, s.balance(alex));
+            assertEquals(10, s.balance(bea));
+            // With nothing left even 1 Shard is refused.
+            assertFalse(pay(s, alex, 0, "1").contains("You paid"));
+            assertEquals(10, s.balance(bea));
+            // None of the answers were shown to Bea.
+            assertFalse(got(bea).contains("0,5"));
+
+            // Both main menus show the balances after the transfer.
+            s.as(alex, "/shards");
+            has(s.server.inventory(alex), "10: NETHER_STAR 'Alex' Balance: 0 Shards");
+            s.as(bea, "/shards");
+            has(s.server.inventory(bea), "10: NETHER_STAR 'Bea' Balance: 10 Shards");
+        }
+    }
+
+    /**
+     * Opens the pay menu from the main menu, clicks the given slot and answers the amount prompt.
+     * Returns what the payer was shown by the click and the answer, without the menus opening.
+     */
+    private static String pay(Spielserver s, StandinPlayer payer, int slot, String answer) throws Exception {
+        s.as(payer, "/shards");
+        s.click(payer, 12);
+        got(payer);
+        s.click(payer, slot);
+        s.as(payer, answer);
+        return got(payer);
     }
 
     @Test
@@ -141,15 +194,22 @@
             // The third click finds 0 Shards left against a cost of 156 for level 3.
             has(got(alex), "level 2!", "You cannot afford level 3 (156).");
             assertEquals(0, s.balance(alex));
+            // Both levels were stored, and the reopened menu carries level 2 in its title.
+            assertEquals(2, s.plugin.store().level(alex.getUniqueId()));
+            s.as(alex, "/shards upgrade");
+            has(got(alex), "open: Upgrade - level 2");
 
             // Lowering the maximum to 2 makes Alex's current level the top.
             s.settings("levels: {max-level: 2}");
             s.console("shards reload");
             s.as(alex, "/shards level");
             has(s.server.inventory(alex), "13: NETHER_STAR 'Maximum level reached'");
-            // At the maximum the button no longer buys anything.
+            // At the maximum the button no longer buys anything, even with Shards to spare.
+            s.console("shards give Alex 500");
             s.click(alex, 13);
             assertFalse(got(alex).contains("level 3"));
+            assertEquals(500, s.balance(alex));
+            assertEquals(2, s.plugin.store().level(alex.getUniqueId()));
         }
     }
 
@@ -158,9 +218,21 @@
         try (Spielserver s = new Spielserver(folder, "")) {
             // Costs grow by 25 percent a step: 100, 125, then 156.25 shown as 156.
             assertEquals(100, s.plugin.levelCost(0));
+            assertEquals(125, s.plugin.levelCost(1));
             assertEquals(156, s.plugin.levelCost(2));
             // At level 1000 the cost no longer fits a long and stays at Long.MAX_VALUE.
             assertEquals(Long.MAX_VALUE, s.plugin.levelCost(1000));
+            // Every level costs at least as much as the one before, and once a cost reaches
+            // Long.MAX_VALUE all later ones stay there instead of wrapping around.
+            long previous = s.plugin.levelCost(0);
+            for (int level = 1; level <= 1000; level++) {
+                long cost = s.plugin.levelCost(level);
+                assertTrue(cost >= previous, "level " + level);
+                if (previous == Long.MAX_VALUE) {
+                    assertEquals(Long.MAX_VALUE, cost, "level " + level);
+                }
+                previous = cost;
+            }
             s.settings("levels: {cost-increase-percent: 0, base-cost: 0.5}");
             s.console("shards reload");
             // With no growth and a base of 0.5 every level costs 1.
